The certification dialog can show out-of-date buttons. When no config is cached, it skips the user check entirely, so a finished certification still looks pending. And because state is only read on start, a user who certifies on a screen opened over the dialog comes back to the old buttons. The buttons should follow the cached user whether or not config is cached, and text and buttons should be brought up to date when the dialog regains focus. Screens that own the dialog also need a public refreshCertifyState() for results that arrive while it is in front.

Everything this dialog shows about certification is decided in onStart. It reads the cached config, fills contentView with the video time limit, reads the cached user, and then sets the real-person and real-name buttons one after the other. That order matters more than it should, because the first step can end the method before the later ones run.

The first problem is the early return on a null config. The config is only needed for the sentence in contentView, yet its absence also skips the user lookup. The existing comment admits as much: the buttons keep whatever state they already had. The two facts are unrelated, and a user who has certified should see that even if the time limit is not cached.

The second problem is timing. The header comment says the buttons reflect any certification finished while the dialog was hidden, and that rests on onStart. On Android, a dialog's onStart runs as part of being shown, not when the activity beneath it returns to the front. If the dialog stays up while another screen covers it, nothing here runs again when that screen closes. Calling show on a dialog that was merely hidden doesn't reach onStart either, since the platform treats it as already showing.

Whether this happens in practice depends on what the callbacks do. PrivateChatActivity and RechargeSettingActivity both create the dialog and set a CertifyCallback, and those callbacks probably open the certification screens. Whether they dismiss the dialog first still has to be checked. The callback receives the dialog as an argument, so both choices are open to the caller, and the dialog should be right in either case.

Take a null config with a cached user whose getIsRealPerson() is true and getIsCertified() is false. Today onStart returns at the config check, and neither button is touched. With config and user handled separately, the text is left alone, the real-person button becomes disabled with app_common_completed in black, and the real-name button becomes enabled with app_common_go_certify in white.

Now take a cached config and a user with both flags false. At onStart both buttons are enabled and white. The user taps the real-name button, finishes on a screen above the dialog, and the cached user then has getIsCertified() true. Today the button still offers certification on return. With a read on regained focus, it turns disabled, completed and black, while the real-person button stays enabled.

For the return signal I choose onWindowFocusChanged. The dialog's window loses focus when another screen covers it and gains it when that screen goes away, which is exactly the moment I care about. The alternative is to have each owning activity call the dialog from its own onResume, but that means every owner must keep a reference and remember to do it. The dialog can look after itself here. BaseDialog is probably an ordinary platform dialog, given its constructor and lifecycle methods, so the hook should be available with a super call.

A dialog also gains focus right after it is first shown, just after onStart has read everything. Reading again at that point would be harmless but wasteful, and the user comes from a database entity, so the lookup may not be free. I therefore remember in a small boolean, focusLost, that focus went away, and only read again when it returns after such a loss. Each read clears the boolean, so a loss left over from an earlier showing doesn't cause a second read after onStart.

Focus does not cover every case. If an owner learns the result from a network reply, the cached user may only change after the dialog is already back in front, and no further focus event follows. That is why the shared entry point, refreshCertifyState, is public. An owner can call it once the cache has been updated. Since onStart and the focus hook go through the same method, there is one path to reason about rather than three.

Being public, it can be called before the dialog has been shown, when the view fields are still null. In that situation it returns without doing anything. Nothing is lost, because onStart goes through the same method once the views exist. I test contentView alone, since onViewCreated looks it up before any of the buttons and in the same pass.

The two button blocks are the same rule written twice, with the fields swapped and a comment explaining that the second follows the first. I fold them into bindCertifyButton, which takes the button and a completed flag. Enabled is the negation of the flag, the label is completed or go certify, and the colour is black or white, so the visible result for each flag value is what it is now. Now that the state can change while the dialog is on screen, both directions matter, and a single rule keeps the two buttons from drifting apart.

Some behaviour I keep on purpose. With no cached user, both buttons stay as they are, because there is nothing reliable to show and resetting them to pending would be a guess. With no cached config, the text stays as it is. When both are cached, the text is still set before the buttons, using the same format string and getWechatVideoTimeLimit(). CertifyCallback keeps its three methods with the same signatures, so the existing anonymous implementations still compile; I only add documentation saying that the dialog may be left open.

The comments need care too. The header ties freshness to onStart and would be wrong afterwards, so it has to describe start, regained focus and the explicit call. The remark about config blocking the user checks becomes false and has to go, replaced by one that limits the effect to the text.

A test should pin the independence first: null config plus a user with one flag true, expecting one disabled and one enabled button. Next comes the focus sequence: start with both flags false, lose focus, switch one flag in the cached user, regain focus, and expect only that button to change. A gain without a preceding loss should cause no extra read. Finally, refreshCertifyState before the first show must not throw, and while shown it must pick up a changed user. The repositories are reached through getInstance(), so such a test probably needs them replaced or their local cache seeded.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with real-person and real-name certification buttons and a confirm button, and
- * passes each tap to a CertifyCallback. On every start it fills the content text with the
- * configured WeChat video time limit. It then sets each certification button to a disabled
- * "completed" state or an enabled "go certify" state, based on the locally cached user. Because
- * this runs in onStart, the buttons reflect any certification finished while the dialog was
- * hidden.
+ * passes each tap to a CertifyCallback. The content text is filled with the configured video time
+ * limit, and each certification button is set to a disabled "completed" state or an enabled
+ * "go certify" state, based on the locally cached user. Text and buttons are updated separately,
+ * so a missing config does not hold back the buttons. This happens on every start, whenever the
+ * dialog gets the window focus back, and when the owner calls refreshCertifyState, so the buttons
+ * also reflect a certification finished while the dialog was open.
  */
 package com.evdarex.sliao.ui.mine.widget;
 
@@ -32,6 +33,11 @@
     public Button realPersonButton;
     public Button realNameButton;
     public Button confirmButton;
+
+    /**
+     * True when the window has lost the focus since the state was last read.
+     */
+    private boolean focusLost;
 
     /**
      * Taps are ignored while this is null.
@@ -83,42 +89,64 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshCertifyState();
+    }
 
-        // Without cached config the method returns before the user checks, so the buttons keep
-        // whatever state they already had.
+    /**
+     * onStart does not run again when the user comes back from a screen opened on top of the
+     * dialog, so the state is also read when the window gets its focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            focusLost = true;
+        else if (focusLost)
+            refreshCertifyState();
+    }
+
+    /**
+     * Reads the cached config and user again and updates the text and both buttons. Call it when
+     * a certification result reaches the cache while the dialog is in front. It does nothing
+     * before the views exist, because onStart reads the state later anyway.
+     */
+    public void refreshCertifyState() {
+        if (contentView == null)
+            return;
+        focusLost = false;
+        refreshContent();
+        refreshCertifyButtons();
+    }
+
+    private void refreshContent() {
+        // Without cached config the text stays as it is; the buttons do not depend on it.
         ConfigBean config = MoLiaoRepository.getInstance().getConfigFromLocal();
         if (config == null)
             return;
         // The string resource is a format pattern that is filled with the video time limit from
         // config.
         contentView.setText(NumberFormatter.format(getContext().getString(R.string.app_dialog_wechat_certify_content), config.getWechatVideoTimeLimit()));
+    }
 
+    private void refreshCertifyButtons() {
         TUser self = SelfRepository.getInstance().getSelfUserInfoFromLocal();
         // If there is no cached user, both buttons are left unchanged.
         if (self == null)
             return;
         //真人认证
-        if (self.getIsRealPerson()) {
-            // A completed check is shown disabled with black text; a pending one is enabled with
-            // white text, and the same rule applies to the real-name button below.
-            realPersonButton.setEnabled(false);
-            realPersonButton.setText(R.string.app_common_completed);
-            realPersonButton.setTextColor(Color.BLACK);
-        } else {
-            realPersonButton.setEnabled(true);
-            realPersonButton.setText(R.string.app_common_go_certify);
-            realPersonButton.setTextColor(Color.WHITE);
-        }
+        bindCertifyButton(realPersonButton, self.getIsRealPerson());
         //实名认证
-        if (self.getIsCertified()) {
-            realNameButton.setEnabled(false);
-            realNameButton.setText(R.string.app_common_completed);
-            realNameButton.setTextColor(Color.BLACK);
-        } else {
-            realNameButton.setEnabled(true);
-            realNameButton.setText(R.string.app_common_go_certify);
-            realNameButton.setTextColor(Color.WHITE);
-        }
+        bindCertifyButton(realNameButton, self.getIsCertified());
+    }
+
+    /**
+     * A completed check is shown disabled with black text; a pending one is enabled with white
+     * text.
+     */
+    private static void bindCertifyButton(Button button, boolean completed) {
+        button.setEnabled(!completed);
+        button.setText(completed ? R.string.app_common_completed : R.string.app_common_go_certify);
+        button.setTextColor(completed ? Color.BLACK : Color.WHITE);
     }
 
     /**
@@ -127,9 +155,14 @@
     public interface CertifyCallback {
         /**
          * Called by the real-person button, which is only enabled while that check is pending.
+         * The dialog may stay open meanwhile: it updates its buttons when it gets the focus back.
          */
         void onRealPersonCertify(WechatCertifyDialog dialog);
 
+        /**
+         * Called by the real-name button. The dialog may stay open here as well; if the result
+         * arrives while it is in front, call {@link WechatCertifyDialog#refreshCertifyState()}.
+         */
         void onRealNameCertify(WechatCertifyDialog dialog);
 
         void onConfirm(WechatCertifyDialog dialog);
